In the contact search results, rows that are neither friends nor forums act as headings, yet the list is never told so. It treats them as ordinary entries, and the only thing stopping a tap is that each such row swallows the touch. Keyboard or trackball selection can still land on a heading and activate it, and accessibility tools meet it as something clickable.

Headings should be real non-selectable rows that the list skips for every kind of input, and recycled separately from results. Friend and forum rows must look and respond as today. Losing divider lines next to headings is acceptable.

The adapter draws two quite different kinds of row from one layout. Friend and forum rows are results with a portrait and a title, while a row of any other type shows only its title. That difference exists solely inside bindView, in the final else branch, which hides the portrait and calls view.setClickable(true). Nothing about it reaches the ListView, because the adapter leaves the base answers in place: one view type, and every position enabled.

Making the row clickable is a trick. A clickable child consumes the touch, so the item listener never hears about a tap. It covers touch only. With a D-pad or keyboard the ListView moves its own selection and performs the item click itself, without asking whether the child is clickable, so a heading can be selected and activated. The flag also says the opposite of what is meant, since a screen reader is told that the heading can be clicked.

The platform already has an answer in areAllItemsEnabled and isEnabled. If the first returns false and the second returns false for headings, the ListView ignores taps on them, passes over them when the selection moves, and presents them as disabled. I prefer this to filtering by type in the fragment's click handler, because that would leave the selection landing on headings and would put knowledge of row kinds in a second place.

Once the kind is known per position, it should drive recycling as well. At present a view that showed a friend can come back as a heading and the reverse, so every bind has to set both the visibility and the clickable flag to undo what the previous use left. With getViewTypeCount returning 2 and getItemViewType separating results from headings, a view keeps its kind for life. Visibility can then be set once in newView, and bindView is left with the title and the choice of portrait loader. newView can read the type because CursorAdapter positions the cursor on the row before calling it.

Take a friend row with type "friend". Today bindView loads the cropped portrait, sets it VISIBLE and sets the row non-clickable. Afterwards getItemViewType gives VIEW_TYPE_RESULT, isEnabled gives true, newView has made the portrait VISIBLE and the row non-clickable, and bindView makes the same loadCroppedImage call. The user sees no difference. Now take a row with some other type, say "title". Today its portrait is GONE, the row is clickable and the position counts as enabled. Afterwards it is VIEW_TYPE_HEADING, isEnabled is false, the portrait is GONE from newView on, and the row is not clickable.

A null type needs no special care. The comparisons are written as "friend".equals(type), so null falls through to the heading case, exactly as it falls into the else branch now. I keep the friend and forum test in one small helper, isResult, so that newView and getItemViewType cannot disagree. bindView still compares the two strings itself, because it has to pick a different loader for each.

The position lookups can arrive when there is no usable row: the cursor may be null, or the position may lie past the end of a cursor that has just been replaced. The fragment starts with an empty MatrixCursor, so position 0 is already such a case. getItemViewType therefore checks the result of moveToPosition and answers heading, which makes isEnabled false; refusing a click on a row that does not exist is the safe answer. The lookup does move the shared cursor, but getView repositions it before binding. The click handler probably fetches its row by position too, and that is worth checking.

One visible side effect comes with disabled items: a ListView does not draw its usual divider beside them. Whether this list shows dividers depends on its layout, but around a heading the result is acceptable and even customary. The comments need attention too. The one explaining the clickable trick becomes false and goes, and the note on COLUMNS should say that column 1 now also decides the row kind.

A test should build a MatrixCursor from COLUMNS with a friend, a forum, another type and a null type, then check that isEnabled is true for the first two and false for the others, with view types to match. It should also check that an empty cursor yields false for position 0 without throwing, and that inflated heading rows have a GONE portrait and are not clickable. On a device, moving the selection by keyboard should step from the last friend straight to the first forum.

@@ -1,7 +1,8 @@
 /*
  * CursorAdapter that draws search result rows from cursors shaped by COLUMNS. newView inflates a
  * row and caches its portrait and title views in a ViewHolder tag. bindView reads type, name and
- * portrait by column index and chooses how the portrait is loaded.
+ * portrait by column index and chooses how the portrait is loaded. Friend and forum rows are
+ * results; rows of any other type are headings, a separate view type that cannot be selected.
  */
 package com.yy.a.velrilor.im.searchcontact;
 
@@ -21,15 +22,47 @@
 
 public class SearchCursorAdapter extends CursorAdapter {
     /**
-     * Columns are read by index, not by name: bindView uses 1, 3 and 4, and the fragment's click
-     * handler uses 1 and 2. CursorAdapter needs the _id column.
+     * Columns are read by index, not by name: bindView uses 1, 3 and 4, the row kind is decided
+     * from 1, and the fragment's click handler uses 1 and 2. CursorAdapter needs the _id column.
      */
     public static final String[] COLUMNS = new String[]{"_id", "type", "uid", "name", "portrait"};
+
+    // Row kinds reported to the ListView, which recycles each kind separately.
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
 
     public SearchCursorAdapter(Context context, Cursor c){
         // Passing false turns off automatic requery. The fragment replaces whole cursors through
         // changeCursor instead.
         super(context, c, false);
+    }
+
+    private static boolean isResult(String type) {
+        return "friend".equals(type) || "forum".equals(type);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Cursor cursor = getCursor();
+        // A position without a row counts as a heading, so it cannot be clicked.
+        if(cursor == null || !cursor.moveToPosition(position))
+            return VIEW_TYPE_HEADING;
+        return isResult(cursor.getString(1)) ? VIEW_TYPE_RESULT : VIEW_TYPE_HEADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_RESULT;
     }
 
     @Override
@@ -40,6 +73,10 @@
         ViewHolder holder = new ViewHolder();
         holder.portrait = result.findViewById(R.id.portrait);
         holder.title = result.findViewById(R.id.tv_title);
+        // A recycled row keeps its kind, so the portrait's visibility is set only here. No row
+        // takes the touch itself: the ListView handles taps and ignores disabled headings.
+        holder.portrait.setVisibility(isResult(cursor.getString(1)) ? View.VISIBLE : View.GONE);
+        result.setClickable(false);
         // The holder tag lets bindView reuse the looked-up views, so findViewById runs once per
         // inflated row.
         result.setTag(holder);
@@ -54,23 +91,14 @@
         holder.title.setText(cursor.getString(3));
         String portrait = cursor.getString(4);
 
-        // Friend and forum rows are set non-clickable, so the ListView's item listener receives
-        // their taps. Rows of any other type hide the portrait and become clickable, which makes
-        // the row view take the touch itself.
+        // Only results have a portrait to load. Headings keep it hidden, as newView left it.
         if("friend".equals(type)){
             ImageLoader2.loadCroppedImage(context, holder.portrait, portrait, true);
-            holder.portrait.setVisibility(View.VISIBLE);
-            view.setClickable(false);
         }else if("forum".equals(type)) {
             if(!CollectionUtils.isEmpty(portrait) && !portrait.contains("default_icon"))  // 有群头像则显示群头像，否则显示默认群头像
                 ImageLoader2.loadChannelIcon(context, portrait, holder.portrait);
             else
                 ImageLoader2.loadResourceImage(context, R.drawable.guild_1, holder.portrait);
-            holder.portrait.setVisibility(View.VISIBLE);
-            view.setClickable(false);
-        }else{
-            holder.portrait.setVisibility(View.GONE);
-            view.setClickable(true);
         }
     }
 
